When the same attribute key is defined in more than one component set, the composite counts it once per component. Its count then disagrees with what lookups actually resolve, and equality against an ordinary attribute set with the same effective values fails. The composite should behave like one merged set: each key counted and listed once. Callers that build composites from several styles also need a way to find which component first defines a key, and which keys are hidden by an earlier component, without walking the array themselves.

The composite walks its `attributeSets` array in order. `getAttribute` returns the first non-null value it finds, so an earlier component takes precedence over a later one. `copyAttributes` follows the same rule by adding the components from last to first into a `SimpleAttributeSet`, so earlier components overwrite later ones. Lookups therefore already treat the composite as one merged set in which the first definition wins.

`getAttributeCount` does not follow that model. It adds up `sets[i].getAttributeCount()` over every component, so a key defined in two components is counted twice. The `AttributeSet` contract treats the count as the number of distinct attributes the set holds. The summed figure describes the raw array, not the set that lookups present.

The biggest effect is on `isEqual`. It compares `getAttributeCount()` with `attrSet.getAttributeCount()` and gives up when they differ. Take a composite of A = {bold=true} and B = {bold=false, italic=true}. Today its count is 1 + 2 = 3. A `SimpleAttributeSet` holding {bold=true, italic=true} has count 2, so `isEqual` returns false without reaching `containsAttributes`, although every lookup on the composite gives exactly the values in the simple set. With distinct counting the composite reports 2, the counts match, and `containsAttributes` checks bold (true equals true) and italic (true equals true) and returns true. That is the right answer.

Names have the same problem. `getAttributeNames` hands off to `CompositeAttributeEnumerator`, which reads `owner.getAttributeSets()`. It probably yields each component's names in turn, so it would list bold twice in the example. If only the count were fixed, count and enumeration would disagree, and that is worse than either one alone. Both should rest on one source: the distinct keys of all components in lookup order. A `LinkedHashSet` filled by walking the components from first to last gives that directly. Its size is the count, and an enumeration over it is the name list. For the example the names become bold then italic, with no repeat.

I also considered keeping the summed count and teaching `isEqual` alone to compare distinct keys. That would leave `getAttributeCount` disagreeing with `getAttributeNames` and with what `copyAttributes` produces, so anything outside `isEqual` that compares counts would still be misled. Fixing the count itself makes `isEqual` correct without touching its logic. It also means `copyAttributes().getAttributeCount()` should now equal the composite's own count, since the copy holds exactly one entry per distinct local key. I only add a comment to `isEqual` saying the comparison now rests on distinct keys.

`CompositeAttributeEnumerator` stays as it is. Other code may still construct it, and nothing here needs it removed. The composite simply stops returning it from `getAttributeNames` and returns `Collections.enumeration` over the collected keys instead. Callers see one difference: duplicate names no longer appear. The order is component order, then each component's own name order, with repeats dropped at their later positions. That matches the order I expect the old enumeration to follow, minus the duplicates.

The `stop` read from `RenderFlags` has to keep its meaning in `getAttributeCount`. Today, when it is set, the loop breaks after the first component, so the result is `sets[0].getAttributeCount()`, or 0 when the array is empty. The new method keeps that branch explicitly and returns the same value in that case. Only the normal path switches to the distinct count. The other methods that read `stop` are untouched.

The second half of the feature is inspection. Once the composite treats repeated keys as one, a caller assembling styles will want to know where a key comes from and which definitions are hidden. I add three public methods next to `getAttributeSets`. `indexOfDefiningSet(key)` returns the index of the first component whose `isDefined` is true, or -1. `isShadowed(key)` tells whether at least two components define the key. `getShadowedAttributeNames()` returns the keys met a second time while walking all names, in the order they first repeat. In the example, `indexOfDefiningSet(bold)` is 0, `indexOfDefiningSet(italic)` is 1, an unknown key gives -1, `isShadowed(bold)` is true, `isShadowed(italic)` is false, and the shadowed names are just bold.

These helpers use `isDefined`, which on a `SimpleAttributeSet` looks only at the set's own entries. `getAttribute` on such a set also consults its resolve parent. A component whose parent supplies a key can therefore win a lookup without "defining" it in this sense. The comments describe the helpers in terms of local definitions and do not claim more. This is also the same notion of a key that `getAttributeNames` uses, since component name enumerations list only local keys. Shadowing and the distinct name list therefore agree with each other.

On edge cases: an empty array gives count 0, an empty enumeration, -1 from `indexOfDefiningSet`, false from `isShadowed` and an empty shadowed set. A null array fails with a `NullPointerException` exactly as every existing method here that reads the array does. I do not add a guard, because that is a separate concern. A component that carries a resolve parent lists `StyleConstants.ResolveAttribute` among its names. If several components do, that key is now counted once rather than several times, which fits with `getAttribute` returning only the first component's parent for it. `insertAt` and `removeAt` need no change, because every new path recomputes from the current array on each call. Nothing is kept between calls that could go stale after the array is replaced.

The collecting helper is `protected`, alongside `setAttributeSets` and `removeAt`, so subclasses that assemble composites can reuse it. The public surface grows only by the three inspection methods. The existing members keep their names and signatures, and the enumerator's constructor and its use of `getAttributeSets` are unaffected.

Collections stay raw, like the existing `Enumeration` usage in the class. The change needs imports for `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `Enumeration`.

Tests should pin down the example above. The composite of A and B must report count 2 and names bold then italic, and must be `isEqual` to the simple set {bold=true, italic=true} but not to {bold=false, italic=true}. Further checks: a composite with no overlap reports the same count as before; an empty composite reports zero; `copyAttributes().getAttributeCount()` equals `getAttributeCount()` when keys overlap; and the inspection methods return the indices, flags and shadowed set given above.

@@ -1,7 +1,10 @@
 package obnotia.administration.renderers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -23,6 +26,67 @@
 
     public AttributeSet[] getAttributeSets() {
         return attributeSets;
+    }
+
+    /**
+     * Returns the index of the first component set that defines the given
+     * key locally, or -1 if no component defines it.
+     */
+    public int indexOfDefiningSet(Object key) {
+        AttributeSet[] sets = getAttributeSets();
+
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].isDefined(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true if more than one component set defines the given key
+     * locally, so that every definition after the first one is hidden.
+     */
+    public boolean isShadowed(Object key) {
+        AttributeSet[] sets = getAttributeSets();
+        int found = 0;
+
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].isDefined(key)) {
+                found++;
+
+                if (found > 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the keys that are defined locally by more than one component
+     * set, in the order in which they are first met a second time.
+     */
+    public Set getShadowedAttributeNames() {
+        AttributeSet[] sets = getAttributeSets();
+        Set seen = new LinkedHashSet();
+        Set shadowed = new LinkedHashSet();
+
+        for (int i = 0; i < sets.length; i++) {
+            Enumeration names = sets[i].getAttributeNames();
+
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+
+                if (!seen.add(name)) {
+                    shadowed.add(name);
+                }
+            }
+        }
+
+        return shadowed;
     }
 
     public void insertAt(AttributeSet set, int position) {
@@ -83,21 +147,20 @@
     }
 
 
+    /**
+     * Returns the number of distinct keys defined by the component sets.
+     * A key defined by several components is counted once.
+     */
     public int getAttributeCount() {
         boolean stop = RenderFlags.stop;
 
-        AttributeSet[] sets = getAttributeSets();
-        int m = 0;
-
-        for (int i = 0; i < sets.length; i++) {
-            m += sets[i].getAttributeCount();
-
-            if (stop) {
-                break;
-            }
-        }
-
-        return m;
+        if (stop) {
+            AttributeSet[] sets = getAttributeSets();
+
+            return (sets.length > 0) ? sets[0].getAttributeCount() : 0;
+        }
+
+        return collectAttributeNames().size();
     }
 
     public boolean isDefined(Object key) {
@@ -120,6 +183,10 @@
         return false;
     }
 
+    /**
+     * Compares by distinct keys: keys hidden by an earlier component set
+     * neither add to the count nor take part in the comparison.
+     */
     public boolean isEqual(AttributeSet attrSet) {
         boolean stop = RenderFlags.stop;
 
@@ -177,8 +244,29 @@
         return null;
     }
 
+    /**
+     * Returns each distinct key once, in the order of the component sets.
+     */
     public Enumeration getAttributeNames() {
-        return new CompositeAttributeEnumerator(this);
+        return Collections.enumeration(collectAttributeNames());
+    }
+
+    /**
+     * Collects the distinct keys of all component sets in lookup order.
+     */
+    protected Set collectAttributeNames() {
+        AttributeSet[] sets = getAttributeSets();
+        Set names = new LinkedHashSet();
+
+        for (int i = 0; i < sets.length; i++) {
+            Enumeration e = sets[i].getAttributeNames();
+
+            while (e.hasMoreElements()) {
+                names.add(e.nextElement());
+            }
+        }
+
+        return names;
     }
 
     public boolean containsAttribute(Object name, Object value) {
